The clear icon in the text field reacts only to where the finger is lifted, not to where it went down. Dragging through the text to select or move the cursor, and letting go over the icon, wipes everything the user typed. A real tap on the icon also starts ordinary text handling that is never told the touch has ended. Clearing should happen only when the touch both starts and ends on the icon, sliding off should call it off, and the icon should look dimmed while held, so users can see what a release will do.

The present onTouchEvent makes its decision from a single event. On ACTION_UP it checks that the right compound drawable is set and that x lies strictly between the width less the total right padding and the width less the plain right padding. If so, it empties the field and returns true. Every other event, including the ACTION_DOWN that opened the gesture, goes to the superclass. Nothing remembers where the finger first landed, so the code cannot tell a tap on the icon from a drag that merely finishes there.

The numbers already used in the comment show it. With a width of 300, a right padding of 10 and a 24 px icon, the zone runs from 266 to 290. A press at x = 100 that is dragged to x = 275 and released satisfies the condition today, and the text is lost. That is a natural movement when somebody selects to the end of a line. With the new handling the press at 100 is not on the icon, so the whole gesture, its release included, goes to the normal text handling and the text stays.

There is a second fault in the opposite direction. For a true tap at x = 275, the superclass receives the press but not the release, because the method returns early. The platform's view code sets up its pressed state and long-press timer on the press and takes them down on the release or a cancel. Withholding the release can leave the field thinking it is still held, and a long press can fire on a field that was just emptied. Forwarding the release as well would cure that, but would also run the usual tap handling that the current comment deliberately avoids. It is cleaner for a touch that begins on the icon never to reach the superclass at all.

So I make ownership of the gesture the central idea. On ACTION_DOWN I record whether the press is on the icon, and that answer holds until the next press or until the gesture ends. If the icon does not own the gesture, every event passes through as it would for any text field. If it does, every event is consumed, and only the release decides whether to clear. I considered just comparing the down position inside the existing release check, but that would fix the drag and leave the superclass with the unfinished press.

Owning the gesture also gives a sensible way to back out. A press at 275 that slides to 100 before lifting clears nothing today and clears nothing afterwards, but now the user can see it coming: the icon is drawn at half its alpha while the finger is on it and returns to its resting alpha as soon as the finger leaves. An icon resting at alpha 255 shows at 127 while held. Sliding back on dims it again, and lifting there clears.

Dimming needs some care with the drawable. Drawables loaded from the same resource can share state, so changing alpha on one could fade the same icon elsewhere. I therefore call mutate before touching it, and I read the resting alpha once in the constructor rather than assuming full opacity, since an icon may carry its own transparency. The bounds set just above are kept, because mutate detaches shared state and does not change the geometry.

The hit test moves into one helper, since press, move and release must agree on it. The horizontal limits stay exclusive exactly as they are. I add a vertical limit, because the current check ignores y: in a field 48 px high, a release at x = 280 and y = 500 counts as being on the icon today, far below the field. Any height within the field still counts, so the target does not shrink for a tap inside it. The helper also keeps the test that the right drawable is present, so if the icon vanishes while held, the release does nothing.

ACTION_CANCEL matters more once the field owns the gesture. A scrolling parent may take over halfway, and then the icon must return to its resting alpha without clearing. Cancel and release therefore share the same tidying, and only a release on the icon calls setText. I reset the state before that call, because clearing fires the text watcher, which hides the icon, and it should be back at its normal alpha by the time it is next shown.

For the screens that look the field up with findViewById and cast it, such as the service list and goods list, nothing in the public surface changes. What they may notice is that a press on the icon no longer moves the cursor or starts a long press. Tests should pin down a press and release at 275 clearing, 100 to 275 keeping the text, 275 to 100 keeping it, a cancel after a press at 275 keeping it with the alpha restored, and a release below the field keeping it.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon at its right end while it has focus and holds text, and
  * empties itself when that icon is tapped. The constructor picks the icon and hides it, the text
- * watcher and onFocusChanged show or hide it, and onTouchEvent treats a lift over the icon as a
- * clear.
+ * watcher and onFocusChanged show or hide it, and onTouchEvent keeps a touch that begins on the
+ * icon to itself: the icon is dimmed while the finger is on it, and a lift there clears. Touches
+ * that begin elsewhere never clear.
  */
 package com.bridevio.icar.mvp.ui.view;
 
@@ -23,6 +24,10 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Alpha of the icon at rest, restored when it is no longer held.
+    private int mClearAlpha;
+    // True from a press on the icon until that touch ends.
+    private boolean mClearTouched;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +46,9 @@
         // setCompoundDrawables draws each drawable at its own bounds, so without them the icon
         // would have zero size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // Own state, so that dimming the icon does not dim other uses of the same resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = mClearDrawable.getAlpha();
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,17 +74,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only reacts while the icon is shown; x must lie between the inner edge of the right
-        // padding plus icon and the padding edge, e.g. width 300, padding 10 and a 24 px icon give
-        // 266 to 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing fires onTextChanged, which hides the icon again; returning true keeps the
-            // lift from reaching the normal EditText handling.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            mClearTouched = isOnClearIcon(event);
+        // A touch that began in the text belongs to the normal EditText handling, wherever it ends.
+        if (!mClearTouched)
+            return super.onTouchEvent(event);
+        boolean onIcon = isOnClearIcon(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearTouched = false;
+            setClearIconHeld(false);
+            // Clearing fires onTextChanged, which hides the icon again.
+            if (action == MotionEvent.ACTION_UP && onIcon)
+                setText("");
+        } else {
+            setClearIconHeld(onIcon);
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -84,4 +98,19 @@
         // Keeps the left, top and bottom drawables, so only the right slot toggles.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only true while the icon is shown; x must lie between the inner edge of the right
+        // padding plus icon and the padding edge, e.g. width 300, padding 10 and a 24 px icon give
+        // 266 to 290. Any height inside the field counts.
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void setClearIconHeld(boolean held) {
+        mClearDrawable.setAlpha(held ? mClearAlpha / 2 : mClearAlpha);
+    }
 }
